When the account-on-test lookup runs, the logs only say "Success" or "Failure". They do not show the value the server returned, the flag derived from it, the API key involved, or the failure text. This makes a wrong flag or a failed call hard to trace. The logs should carry those details and should mark values that are neither "on" nor "off".

Today onSuccess logs a fixed "GetAccountOntest Success" line and then turns the response value into a flag by comparing its text with "on", ignoring case. Anything else becomes false without a trace: "off", "1", "true" and a typo all give false. The two failure paths behave the same way. onFailure and onError both log the identical text "GetAccountOntest Failure". Neither includes the failure message, the exception, or the API key they report under. onFailure2 delegates to onFailure, so transport failures get the same bare line. In a log you cannot tell a server-side failure from an API error, and you cannot see why either happened.

I want the diagnostics to sit where the data is already at hand. In onSuccess I read the value's text once into a local, derive the flag from that local, and log the raw value, the resulting flag and the message that is passed on. When the flag comes out false and the raw value is not "off" either, I log a separate line saying the value was unexpected and was treated as off. The conversion rule itself stays as it is, so callers receive exactly the same FlagMessageResponse. I only use Logger2.info with the "h" tag, as the file already does, rather than reaching for other logger levels I cannot be sure of.

In the failure paths I keep the existing "GetAccountOntest Failure" prefix so current log searches still match. I append the API key and the failure text, and for onError a marker plus the exception rendered through string concatenation. That works whatever ApiFailedException's shape is, and it copes with a null message. The values passed to onRequestFailure and onApiError do not change.

Examples: a value of "ON" still yields flag true, and the log now shows value=ON flag=true. A value of "1" still yields false, but now also logs an unexpected-value line. A failure with text "timeout" now logs that text alongside the request's API key. A test should check that the flags are unchanged for "on", "off" and "1".

@@ -36,20 +36,28 @@
         FlagMessageResponse flagMessageResponse = new FlagMessageResponse();
         // The flag is true only when the value's text equals "on" ignoring case, so "ON" gives
         // true while "off" or "1" give false.
-        flagMessageResponse.flag = locationTimingResponse.getValue().toString().equalsIgnoreCase("on");
+        String rawValue = locationTimingResponse.getValue().toString();
+        flagMessageResponse.flag = rawValue.equalsIgnoreCase("on");
         flagMessageResponse.message = locationTimingResponse.getTimings().getMessage();
+        if (!flagMessageResponse.flag && !rawValue.equalsIgnoreCase("off")) {
+            // Neither "on" nor "off": still treated as off, but logged so odd values can be traced.
+            Logger2.info("h", "GetAccountOntest unexpected value '" + rawValue + "', treating as off");
+        }
+        Logger2.info("h", "GetAccountOntest value=" + rawValue + " flag=" + flagMessageResponse.flag
+                + " message=" + flagMessageResponse.message);
         this.callback.onSuccess(flagMessageResponse);
     }
 
     @Override
     public final void onFailure(String s) {
         int i = HomeApiHandler.DEFAULT_FLAG;
-        Logger2.info("h", "GetAccountOntest Failure");
+        // The log line carries the API key and the failure text so the cause can be traced.
+        Logger2.info("h", "GetAccountOntest Failure key=" + this.request.getApiKey() + ": " + s);
         // Reported under the request's API key, with the failure text wrapped in a new Exception.
         this.callback.onRequestFailure(this.request.getApiKey(), new Exception(s));
     }
 
-    /** A transport failure after the retries: reported as onFailure. */
+    /** A transport failure after the retries: reported (and logged) as onFailure. */
     @Override
     public final void onFailure2(String s) {
         onFailure(s);
@@ -58,7 +66,7 @@
     @Override
     public final void onError(ApiFailedException exception) {
         int i = HomeApiHandler.DEFAULT_FLAG;
-        Logger2.info("h", "GetAccountOntest Failure");
+        Logger2.info("h", "GetAccountOntest Failure (api error) key=" + this.request.getApiKey() + ": " + exception);
         this.callback.onApiError(this.request.getApiKey(), exception);
     }
 }
